The search box on the record list screen pushes every keystroke onto the event bus. Typing a ten-letter query fires ten searches, and each intermediate prefix triggers its own list reload. Typing a letter and then deleting it sends the same text twice.

The search should go out only once the user pauses typing. The same text should not be sent twice in a row. Clearing the box should still reset the list at once, without waiting.

Screens that go away should also have a way to drop a search that is still waiting, so it does not fire late.

Right now the view model hands the layout a TextWatcher whose onTextChanged builds an InOrOutComingBean from the current text, with both flags false, and posts it on the "key_searchedit" channel of LiveDataBus. The comment above that method already admits the cost: it runs on every keystroke, so every intermediate string reaches the bus. That includes the empty string when the box is cleared. Whatever observes that channel, probably the list fragment, reacts to each of these posts. The fragment re-runs its query through its own view model's setPickerDate with a search text, so each post likely means a fresh load of records.

Take a user who types "abc" quickly. Today three beans go out, carrying "a", "ab" and "abc", and the first two are useless because they are stale a few milliseconds later. If the user then presses backspace three times, three more go out, carrying "ab", "a" and "". A search field should instead wait until the input settles. Nothing in the class does that, so I am adding it here, where the watcher lives.

I am choosing a main-looper Handler with a single reusable Runnable over other ways to throttle. The file already throttles the radio buttons by comparing System.currentTimeMillis against a stored timestamp. That pattern drops events inside a window, which is the wrong shape for search. With search the last keystroke is the one that matters, and a timestamp check can only keep the first. A restartable delay is the natural fit. Every keystroke removes the pending Runnable and schedules it again with postDelayed, so only text that stays unchanged for SEARCH_DEBOUNCE_MS (400 ms) is published. The Handler is bound to Looper.getMainLooper(). Text watcher callbacks arrive on the main thread too, so the fields the Runnable reads are only touched from one thread and need no locking.

The state is small. pendingSearchText holds the latest text from onTextChanged. lastPostedSearchText holds what last went out on the bus and starts as null, so the first real post is never treated as a duplicate. The actual publishing moves into a private postSearchText helper. It compares against lastPostedSearchText, records the new value and makes the same LiveDataBus.get("key_searchedit", InOrOutComingBean.class).postValue call with the same bean shape as today. The channel name, the bean type and the two false flags stay exactly as they are, so observers see the same kind of event, only fewer of them.

Clearing is the case I treat on its own. When the text length becomes zero, the watcher cancels anything pending and posts at once instead of waiting. An empty box means "show everything again", and making the user sit through a delay after wiping the query would feel like lag. The check is on length, not on comparing with a literal, so it only fires on an actually empty box.

Suppressing repeats falls out of the helper's comparison. If the user types "abc", the search settles and "abc" is posted. If they then type "d" and backspace within the window, the Runnable eventually fires with "abc" again, and postSearchText skips it. The same goes for clearing an already empty box twice in a row. One edge is worth noting. If another part of the program posts on "key_searchedit" directly, this view model would not know about it, so the dedupe only reflects its own posts. The only source I am aware of is this watcher, but that still has to be checked.

Under the new lines, the "abc" example goes like this. "a" schedules the Runnable, "ab" cancels and reschedules it, "abc" cancels and reschedules it again, and 400 ms after the last key one bean with "abc" is posted. Deleting back to empty goes the same way. "ab" schedules, "a" cancels and reschedules, and "" cancels the pending one and posts "" immediately. Six posts become two.

A delayed Runnable can outlive the screen that produced it. If the activity finishes within 400 ms of a keystroke, the search would fire after the fact. I am adding a public cancelPendingSearch method that only removes the Runnable from the Handler. It does not post the pending text and does not reset lastPostedSearchText, so a later edit still compares against what observers actually received. I am not overriding a teardown hook of BaseViewModel, because I am not sure which lifecycle callback it exposes. The hosting activity, which already holds the view model as a public field, is probably the right place to call the new method when it is destroyed. Wiring that up belongs with the activity, not here.

Other things stay as they are. The radio-button commands, their shared lastClickTime throttle, the date-arrow command, the constructor's seeding of pickDateText and pickDateEvent, and setPickerDate are untouched. The public searchEditText field keeps its name and type, so the layout binding still finds a TextWatcher there, and SimpleTextWatcher keeps its name. beforeTextChanged and afterTextChanged remain empty, because the work still happens in onTextChanged.

Two comments become false and need mending. The class header says the watcher pushes every text change onto LiveDataBus, and the onTextChanged doc says every intermediate string is posted. Both will describe the debounced behaviour, the immediate post on clear and the suppression of repeats. The original Chinese comment about pushing the search string moves with the postValue call into the helper, so it still sits above the line it explains.

The new code needs android.os.Handler and android.os.Looper imported next to the existing android.os.Bundle import. No other dependency is involved.

A test should pin down several things. Run it with a controllable main looper, for example a paused Robolectric looper. Typing several characters within the window must produce exactly one post, carrying the final text, only after the delay has elapsed. Clearing the box must post the empty string with no delay, even when a non-empty search is still pending, and that pending search must never fire. Posting the same settled text twice in a row must publish only once. Calling cancelPendingSearch before the delay passes must mean nothing is posted at all, and a subsequent different text must still go out normally. Every bean that does go out must carry the typed text with both flags false.

@@ -1,13 +1,16 @@
 /*
  * Backs the record list screen with bindable state and click commands. The two radio-button
  * commands and the date-arrow command each put an event key in a Bundle and pass it to the hosting
- * BaseActivity through eventOccur. The search box watcher pushes every text change onto
- * LiveDataBus. The constructor seeds the date text and date event with today's date, and
+ * BaseActivity through eventOccur. The search box watcher waits until typing pauses before it
+ * pushes the text onto LiveDataBus, posts a cleared box at once, and never posts the same text
+ * twice in a row. The constructor seeds the date text and date event with today's date, and
  * setPickerDate later replaces both with one formatted string so they stay in step.
  */
 package com.elmelix.unite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -64,6 +67,30 @@
         }
     });
 
+    /**
+     * How long the search box must stay unchanged before its text is pushed to LiveDataBus.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text from the search box, waiting for the debounce delay to pass.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Text most recently pushed to LiveDataBus, or null before the first push.
+     */
+    private String lastPostedSearchText = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearchText(pendingSearchText);
+        }
+    };
+
     public TextWatcher searchEditText = new SimpleTextWatcher();
 
     public class SimpleTextWatcher implements TextWatcher {
@@ -74,19 +101,35 @@
         }
 
         /**
-         * This runs on every keystroke, so each intermediate string, including the empty one after
-         * clearing, is posted to key_searchedit with both flags false.
+         * Every keystroke restarts the debounce delay, so only text that stays unchanged for
+         * SEARCH_DEBOUNCE_MS is posted to key_searchedit with both flags false. Clearing the box
+         * cancels any pending search and posts the empty text at once.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            //通过 LiveDataBus 推送搜索框输入的字符串
-            LiveDataBus.get("key_searchedit", InOrOutComingBean.class).postValue(new InOrOutComingBean(charSequence.toString(), false, false));
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearchText = charSequence.toString();
+            if (pendingSearchText.length() == 0) {
+                postSearchText(pendingSearchText);
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Pushes the search text to LiveDataBus unless it equals the text pushed last time.
+     */
+    private void postSearchText(String text) {
+        if (text.equals(lastPostedSearchText)) return;
+        lastPostedSearchText = text;
+        //通过 LiveDataBus 推送搜索框输入的字符串
+        LiveDataBus.get("key_searchedit", InOrOutComingBean.class).postValue(new InOrOutComingBean(text, false, false));
     }
 
     public SingleLiveEvent<String> pickDateEvent = new SingleLiveEvent<>();
@@ -119,4 +162,12 @@
         pickDateText.set(tmp);
         pickDateEvent.setValue(tmp);
     }
+
+    /**
+     * Drops a search that is still waiting for the debounce delay, without posting it. Call this
+     * when the screen goes away so no search fires after it.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
